Every cached permission result lives equally long: the settings xml holds one permissions-cache-expiration value for all requests. A site that needs fast-changing permissions refreshed within minutes has to shorten the cache for everything else too.

Let the settings also hold optional permissions-cache-expiration-override entries. Each gives a lifetime in milliseconds to the requests it selects by permission-type, permission-operation, resource-type and resource-id attributes. The entry with the most matching attributes should win, and the first one on a tie. Unusable entries should be ignored. Settings without such entries must behave as they do today.

The lifetime of a cached result comes from a single place today. The code reads the settings root, takes the text of permissions-cache-expiration, parses it as a long and returns it. If anything in that goes wrong, the catch returns DEFAULT_CACHE_FILE_EXPIRATION, which is 86400000L, one day. Nothing about the request enters into it, so a permission on a report and a permission on a menu always get the same limit.

That is a poor fit for what this class knows. Each object holds the permission type, the operation, the resource type and the resource id of its request, and those are the things by which an administrator would say that one kind of permission changes more often than another. With a single number, the only choice is between a limit that is too long for the volatile kind and one that is too short for the stable kind. A short limit also makes the cache less useful, because loadResult throws the caller's original exception when there is no usable entry.

I want the choice to stay in the settings file. The alternative is to let callers pass a lifetime through the constructor, but PermissionsCacheManager builds these objects both for saving and for loading, and it would then have to find the right number itself. The lookup already sits here, the file is already read on each load, and a comment there promises that a change takes effect without a restart. New entries in the same file inherit that promise for free.

For the shape of the entries, I prefer one repeatable element with optional attributes to separate settings per permission type or per resource type. Separate settings would need a rule for every pair that can apply at once. With attributes, an entry simply states the fields it cares about, all of them must equal those of the request, and the fields it leaves out are open. The attribute names can be the tag names that validateData already reads from the request data, so an administrator can copy them from a cache file. I turn those four names into constants so that both uses share one spelling; the strings read from the file stay the same.

Several entries can match one request, so there has to be an order. Counting the matched attributes is the simplest rule that gives the expected answer: an entry for a resource type and a permission type is narrower than one for the resource type alone. Two entries with the same count are a real tie, for example one by resource type and one by operation. I do not want to invent a ranking among the fields, so the first in the file wins, which an administrator can see and control. The comparison therefore only replaces the current choice when the new count is strictly higher.

Take a general value of 86400000, an entry with resource-type "report" and text 3600000, and a second with resource-type "report" and permission-type "data" and text 60000. A request with type "data", operation "view", resource type "report" and id "17" gets 86400000 under the present lines, because only the general element is read. Under the new lines the first entry scores 1 and the second scores 2, so the limit is 60000. The same request with type "function" fails the second entry and gets 3600000. An entry that is two hours old is well inside the general limit and well past both of the others.

A request with resource type "menu" against the same settings matches neither entry. The search then yields null and the code goes on to parse the general value, so the answer is 86400000 as it is today. A settings file with no override entries takes the same path for every request, because the list of children is empty. The fallback is unchanged as well: a missing file, or a general value such as "one day" with no matching entry, still ends in the catch and gives one day.

A bad number in an override needs more care than a bad general value. If its parse failure reached the existing catch, one typing error in a narrow entry would replace a perfectly good general value with one day. So I catch NumberFormatException for each entry and treat that entry as absent. In the example, writing "1m" in the second entry makes the first one apply, giving 3600000. The count of the bad entry must not be remembered either, or it would block a valid but less specific entry further down; I only record the count once the number has parsed.

An entry with none of the four attributes is another trap. Read literally, it has no conditions and matches every request, so a misspelt attribute such as resourcetype would quietly change the lifetime of the whole cache. The general value already exists for the case of all requests, so I let such an entry score 0, the same as a mismatch, and it is never used. That also lets one number carry both facts, and no separate yes-or-no check is needed.

Values are compared as plain text. The question mark and the asterisk can occur in request values, and it is tempting to let an asterisk in an attribute mean any value. I leave that out: a request may really carry "*" as its resource id, and an entry should be able to name exactly that request. Leaving out the attribute already says "any". The class comment has to state this, since somebody will otherwise try a pattern.

Order inside loadResult matters now in a way it does not at present. Once the limit depends on the request fields, it has to be worked out from the fields given to the constructor, and validateData assigns those same fields from the content of the file. The expiry check already stands before the file is parsed, so nothing needs to move, but the dependency is invisible. I put a comment at the check so that nobody reorders the two without noticing.

Nothing that is stored changes. The limit is looked up when an entry is read, not written into it, so cache files already on disk are judged by the new entries at the next load and need no conversion. The other side of this is that shortening a lifetime can make existing files expire at once, which is what an administrator who shortens it would want. The constructor, save and loadResult keep their signatures, and PermissionsCacheManager needs no change.

Two comments become incomplete and have to follow. The class comment describes permissions-cache-expiration as the way to configure expiration, so it needs the new entries, the precedence rule and an example. The comment on the default says it applies when the general value does not parse, which is no longer the full condition once a usable override can answer first. An override even works when the general element is absent, because it is consulted before that element is parsed.

Tests should pin the choice of limit through loadResult, with cache files of a known age and a settings file written for each case. The cases I would want are no override, a single match, a mismatch on one of two attributes, the narrower entry placed before and after the broader one, a tie settled by file order, an unparsable narrow entry beside a valid broad one, and an entry with no known attribute. One more should use an override without any general value. LOCAL_ROLES_SETTINGS is a fixed location, so such tests probably have to write the file there and restore it afterwards.

@@ -9,6 +9,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -39,12 +40,18 @@
  * &lt;/permission-type'_'permission-operation'_'resource-type'_'resource-id'_'encrypted-user&gt;
  * </pre>
  * 
- * Cache expiration is one day by default, and can be configured by the permissions-cache-expiration value in the settings xml.<P>
+ * Cache expiration is one day by default, and can be configured by the permissions-cache-expiration value in the settings xml.
+ * Certain requests can be given an expiration of their own by permissions-cache-expiration-override entries. An entry selects
+ * requests by any of the attributes permission-type, permission-operation, resource-type and resource-id. Each attribute given
+ * must equal the value of the request as plain text; there are no patterns. If several entries match, the one with the most
+ * attributes is used, or the first of those in the file. An entry that has none of these attributes, or whose value is not a
+ * number, is ignored. All values are in milliseconds.<P>
  * 
  * <pre>
  *   {@code
  *   <settings>
  *       <permissions-cache-expiration>86400000</permissions-cache-expiration>
+ *       <permissions-cache-expiration-override resource-type="report">3600000</permissions-cache-expiration-override>
  *   </settings>
  *   }
  * </pre>
@@ -66,9 +73,23 @@
 	private static final String SIGNATURE_DELIMITER = ";";
 	private static final String FILE_NAME_DELIMITER = "_";
 	public static final String LOCAL_ROLES_SETTINGS = PermissionsCacheManager.LOCAL_ROLES_DIRECTORY + "settings.xml";
+	private static final String EXPIRATION = "permissions-cache-expiration";
+	/**
+	 * Tag name of a settings entry that replaces the general expiration for the requests it
+	 * selects.
+	 */
+	private static final String EXPIRATION_OVERRIDE = "permissions-cache-expiration-override";
+	/**
+	 * Tag names in the request data. An expiration override selects requests by attributes of
+	 * the same names.
+	 */
+	private static final String PERMISSION_TYPE = "permission-type";
+	private static final String PERMISSION_OPERATION = "permission-operation";
+	private static final String RESOURCE_TYPE = "resource-type";
+	private static final String RESOURCE_ID = "resource-id";
 	/**
 	 * One day in milliseconds (24 * 60 * 60 * 1000). Used when the settings file is missing or
-	 * unreadable, or its value does not parse as a long.
+	 * unreadable, or when no override applies and the general value does not parse as a long.
 	 */
 	private static final long DEFAULT_CACHE_FILE_EXPIRATION = 86400000L;
 	
@@ -212,6 +233,8 @@
 		// the failure it stands in for.
 		if (!resultsFile.exists()) { throw originalException; }
 		
+		// The expiration depends on the fields of the request, so this check must stay before
+		// validateData, which assigns those fields from the file.
 		if (expired(resultsFile)) { 
 			
 			// The return value of delete is ignored; if removal fails, the file is still treated
@@ -241,10 +264,10 @@
 		String userIdEncryptedHex = requestData.getChildText("user-id");
 		m_userId = Integer.parseInt(decryptHex(userIdEncryptedHex));
 		
-		m_permissionType = requestData.getChildText("permission-type");
-		m_permissionOperation = requestData.getChildText("permission-operation");
-		m_resourceType = requestData.getChildText("resource-type");
-		m_resourceId = requestData.getChildText("resource-id");
+		m_permissionType = requestData.getChildText(PERMISSION_TYPE);
+		m_permissionOperation = requestData.getChildText(PERMISSION_OPERATION);
+		m_resourceType = requestData.getChildText(RESOURCE_TYPE);
+		m_resourceId = requestData.getChildText(RESOURCE_ID);
 		m_mandatory = Boolean.parseBoolean(requestData.getChildText("mandatory"));
 		m_complete = Boolean.parseBoolean(requestData.getChildText("complete"));
 		
@@ -281,9 +304,65 @@
 			// The settings file is read again on every load; a change takes effect without a
 			// restart.
 			Element settings = new XmlBuilder(LOCAL_ROLES_SETTINGS).getRoot();
-			String expirationLimit = settings.getChildText("permissions-cache-expiration");
-			return Long.parseLong(expirationLimit);
+			Long override = getExpirationOverride(settings);
+			if (override != null) { return override.longValue(); }
+			return Long.parseLong(settings.getChildText(EXPIRATION));
 		}
 		catch (Exception e) { return DEFAULT_CACHE_FILE_EXPIRATION; }
 	}
+	
+	/**
+	 * Find the expiration of the most specific override that applies to this request.
+	 * 
+	 * @param settings Root element of the settings file.
+	 * @return The expiration in milliseconds, or <code>null</code> if no usable override applies.
+	 */
+	private Long getExpirationOverride(Element settings) {
+		
+		Long expiration = null;
+		int highestSpecificity = 0;
+		
+		for (Iterator overrides = settings.getChildren(EXPIRATION_OVERRIDE).iterator(); overrides.hasNext();) {
+			
+			Element override = (Element) overrides.next();
+			int specificity = getSpecificity(override);
+			// Only a higher count replaces the current choice, so the first entry wins a tie.
+			if (specificity <= highestSpecificity) { continue; }
+			
+			try {
+				
+				expiration = Long.valueOf(override.getText());
+				highestSpecificity = specificity;
+			}
+			catch (NumberFormatException e) {
+				
+				// Skip only this entry; a less specific override or the general value still applies.
+				continue;
+			}
+		}
+		return expiration;
+	}
+	
+	/**
+	 * Count the attributes by which an override selects this request.
+	 * 
+	 * @param override Override entry of the settings file.
+	 * @return The number of matching attributes, or 0 if any attribute differs or none is given.
+	 */
+	private int getSpecificity(Element override) {
+		
+		String[] names = { PERMISSION_TYPE, PERMISSION_OPERATION, RESOURCE_TYPE, RESOURCE_ID };
+		String[] values = { m_permissionType, m_permissionOperation, m_resourceType, m_resourceId };
+		int specificity = 0;
+		
+		for (int i = 0; i < names.length; i++) {
+			
+			String selected = override.getAttributeValue(names[i]);
+			// An attribute that is left out places no condition on the request.
+			if (selected == null) { continue; }
+			if (!selected.equals(values[i])) { return 0; }
+			specificity++;
+		}
+		return specificity;
+	}
 }
